Banner image entries carry their sort position as text, and nothing here helps a caller put a list in the right order. Comparing the text directly places "10" before "9", and the only guidance is a comment telling each caller to parse it first.

Give callers a ready way to order entries by the numeric value of their sort position, lowest first or highest first. Entries whose position is missing or not a whole number should come last in both directions, and ties should keep their incoming order. The stored text, its accessors, and the JSON and serialized forms must stay as they are.

The sort position is held in mSort as a String, and getmSort and setmSort pass that text through untouched. The comment above the field already admits the trap: ordering by String.compareTo puts "10" before "9", and the advice is to parse it first. That leaves the same small piece of logic to every screen that wants an ordered list, along with the decision about what to do when the text is absent or malformed.

The cause is simply that text comparison works character by character. "10".compareTo("9") looks at '1' against '9' and returns -8, so 10 sorts ahead of 9. A list holding "9", "10" and "2" therefore comes out as "10", "2", "9". An entry with no sort key is worse, because its getter returns null and calling compareTo on that throws. Anyone writing the comparison by hand has to remember both cases.

The obvious first thought is to turn mSort into a number. I reject it, because the accessors take and return String and other code probably relies on that. It would also make Gson's handling of the key stricter: a value that is not a number would then fail while the JSON is being read, where today it is just carried along as text. Parsing belongs at the moment of comparison, not at the moment of loading.

Making the class Comparable is the next candidate. That would force one natural order on the entry, and nothing in these lines says whether the highest or the lowest position is meant to come first. A comparator that the caller picks by name avoids guessing. I want both directions offered explicitly, as SortOrder.ASCENDING and SortOrder.DESCENDING, because wrapping a single comparator in Collections.reverseOrder would also flip the entries without a usable number to the front, which is not what anyone displaying a list wants.

I make SortOrder a nested enum that implements Comparator for BannerImg. Two fixed, stateless choices fit an enum well, and it keeps the rule next to the data it interprets. There is a second reason for nesting it. The class is Serializable, and when no explicit version identifier is given, Java derives one from the class's own non-private members. A new public method or constant directly on the class would alter that derived value and could make previously written instances unreadable. A nested type is not part of the calculation, so the serialized form is left alone.

For the same reason the enum reads the text through the public getmSort and not through the private field. Direct access to a private field from a nested type can cause older Java compilers to generate a non-private accessor on the outer class, which would disturb the derived identifier after all. Gson is unaffected as well, since it maps instance fields and the entry gains none.

The parsing goes through Long.valueOf on the trimmed text. Long rather than Integer costs nothing and leaves room for large positions. Trimming means " 7" counts as 7, which seems the kindest reading of stray whitespace. Null is answered before any parsing, and a NumberFormatException is turned into null too, so an empty string, "abc", "1.5" and a run of digits too long for a long all share one meaning: there is no usable number. I consider decimals out of scope, because a sort position is in all likelihood a whole number.

The comparison then has four cases. If neither entry has a number the result is 0; if only the left one lacks it the result is 1; if only the right one lacks it the result is -1; otherwise the two Long values are compared, with the operands swapped for DESCENDING. Because the missing cases are settled before the direction is looked at, such entries land at the end either way. The rule is also transitive, which matters because the library sort may reject a comparator that contradicts itself.

With the list "9", "10", "2", ASCENDING gives "2", "9", "10" and DESCENDING gives "10", "9", "2". For the pair from the comment, comparing an entry at "10" with one at "9" yields 1 under ASCENDING where the text comparison yields -8. Adding an entry whose sort text is null to that list puts it after "10" in the first case and after "2" in the second, with no exception in either.

Equal numbers, or two entries without any, compare as 0. Collections.sort is stable, so these keep the order in which they arrive, and I see no reason to invent a tie-break from the title or the times. The consequence is that the comparator does not agree with equals, so a TreeSet built on it would silently drop an entry sharing a position with another. That deserves a sentence in the comment on SortOrder. A null entry in the list still throws, which I leave as it is, since that points to a broken list and not to a missing position.

Several comments have to follow. The one on the field should direct readers to SortOrder in place of telling them to parse. The getter and setter deserve a short description, because it is now worth knowing that the text is stored as given and that an unreadable value has a defined effect on ordering. The header gains a sentence as well, so that someone skimming the top of the file learns the ordering exists. The getter and setter bodies do not change.

A test should sort the three-element list in both directions and check the exact sequences. It should then add entries with null, empty and "abc" positions and check that they sit last both ways, in arrival order among themselves. Two entries sharing "5" should keep their relative order, "-1" should precede "0" when ascending, and " 7" should fall between "6" and "8". Finally, getmSort should still return " 7" with its space after sorting, which pins down that ordering never rewrites the text.

@@ -2,7 +2,8 @@
  * Holds one image or icon entry that Gson fills from a JSON object, through plain getters and
  * setters with no checks. Every field is a String, including times, sort order and status. Most
  * fields carry an m prefix that also appears in their accessor names, such as getmTitle. Unlike
- * Banner, it does not override toString.
+ * Banner, it does not override toString. The nested SortOrder puts entries in numeric sort order,
+ * lowest or highest first.
  */
 package com.elnetix.appxigua.model.selected;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BannerImg implements Serializable{
 
@@ -52,7 +54,8 @@
     private String mLocation;
     /**
      * Sort order is text, so ordering entries by this value with String.compareTo puts "10" before
-     * "9". Parse it to a number first for numeric order.
+     * "9". Use SortOrder for numeric order. The text is kept as received, so a value that is not a
+     * number can still be read through getmSort.
      */
     @SerializedName("sort")
     @Expose
@@ -144,10 +147,22 @@
         this.mLocation = mLocation;
     }
 
+    /**
+     * Use SortOrder to order entries by this value.
+     *
+     * @return
+     * The sort text as received, which may be null or not a number
+     */
     public String getmSort() {
         return mSort;
     }
 
+    /**
+     * Stores the text unchanged. SortOrder places the entry last if it is not a whole number.
+     *
+     * @param mSort
+     * The sort text
+     */
     public void setmSort(String mSort) {
         this.mSort = mSort;
     }
@@ -218,4 +233,56 @@
         this._id = _id;
     }
 
+    /**
+     * Orders entries by the number in their sort text, for use with Collections.sort. Entries
+     * whose sort text is missing or is not a whole number come last in either direction.
+     *
+     * Two entries compare as equal when their sort numbers match or when neither has one, so a
+     * stable sort keeps them in the order they arrived. Do not use this as the comparator of a
+     * TreeSet or TreeMap, which would drop one of them.
+     */
+    public enum SortOrder implements Comparator<BannerImg> {
+        /**
+         * Lowest sort number first.
+         */
+        ASCENDING,
+        /**
+         * Highest sort number first.
+         */
+        DESCENDING;
+
+        @Override
+        public int compare(BannerImg left, BannerImg right) {
+            Long leftNumber = sortNumber(left);
+            Long rightNumber = sortNumber(right);
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            if (this == DESCENDING) {
+                return rightNumber.compareTo(leftNumber);
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        /**
+         * Returns null when the entry has no usable sort number. Reads the text through the getter
+         * so that the outer class gains no generated accessor, which could change its derived
+         * serialVersionUID.
+         */
+        private static Long sortNumber(BannerImg entry) {
+            String sort = entry.getmSort();
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
